The events tests check acknowledging and silencing only in the unfiltered list. The severity filter is checked only for which events it shows. Nothing checks that a user who has narrowed the list to one severity can still acknowledge or silence an event there. Nothing checks that doing so reaches the server, redraws the row, and leaves the chosen filter and its events in place. Please cover that case. Share the steps for filtering, acknowledging and silencing between the old tests and the new one, so the three cases cannot drift apart.

Today the acknowledge test opens the events list and takes the items at positions 2 and 3, checking that both start as "ack_needed". It then does the acknowledge work inline: it clicks btnAcknowledge in the row for item 2, waits for the item's ack_state to become "acked", asks the stand-in server for that event's state through serverState(acked.acknowledgeHref), waits for the row status to read "Acknowledged", and checks the button is gone. The silence half clicks btnInProgress in row 3, waits for "silenced", checks the server through silenceHref, and waits for "In progress".

The filter test takes the current adapter, sets the spinner in row 0 to choice 3, and waits until the list's inner adapter is a different one with more than one row. It expects 9 rows: the filter row plus eight events of severity "3", none acknowledged. It then goes back to choice 0 and waits for the 51-row list.

The missing case sits between these two. A filtered list is a different EventsAdapter, built from a separate request to the server. A bug that wires the buttons only for the unfiltered page, or that rebuilds the list and drops the filter after an acknowledgement, would pass both tests. Both acknowledging and filtering are things a user does on this one screen, so their combination deserves its own case.

I want the new case to use exactly the same checks as the existing ones, not a loose copy. So I move the filter steps into a helper and the acknowledge and silence steps into two helpers, and the old tests call them.

The filter helper, filterTo, takes the list and a spinner choice. It remembers the current inner adapter, selects the choice in row 0, waits up to 60 seconds for a new adapter with more than one row, and returns it as an EventsAdapter. The filter test then reads as one line for choice 3, followed by its unchanged assertions: 9 rows, severity "3" for each event, selection still 3, and the way back to the full list. Its last waitFor still compares against `three`, which the helper now returns.

The acknowledge and silence helpers take the list, the item position and the EventsListValues object itself. Passing the object rather than reading it from the adapter inside the helper matters for the existing test. It fetches `acked` and `silenced` before any click and asserts both are "ack_needed" up front. If the helper looked up item 3 only after item 2 had been acknowledged, it would quietly change what that test pins down. So the old test keeps its up-front checks and hands its two objects to the helpers.

Inside the helpers nothing is loosened. Acknowledge still checks the item state, the server state via acknowledgeHref, the redrawn status "Acknowledged" and the GONE button. Silence still checks the item, the server via silenceHref and "In progress". The timeouts stay 60000 and 5000 ms.

The new test, acknowledgeAndSilenceWorkInAFilteredListAndKeepTheFilter, opens the events and filters to choice 3. It takes items 1 and 2 of the filtered adapter and checks both are "ack_needed", which the filter test's comment already relies on. It acknowledges item 1 and silences item 2 through the helpers. It then asserts the following:
- the inner adapter is still the same filtered adapter;
- it still has 9 rows;
- both events still carry severity "3";
- the spinner in row 0 still shows choice 3.

Rows 1 and 2 of a nine-row list are on screen, so rowAt's position check holds.

Take the acknowledge half as an example. In the unfiltered list, item 2 starts "ack_needed" and ends "acked" on the server and in the item. Its row reads "Acknowledged". That is what the old lines check and what the helper checks for the same input. In the filtered list, item 1 is one of the severity-"3" events. After the click, the helper expects "acked" in the item and on the server and "Acknowledged" in row 1. The new assertions then expect inner(list) to be `three`, with 9 rows and the spinner on 3.

One assumption needs care. I expect acknowledging to change rows in place rather than rebuild the adapter. The existing test points that way: it keeps using the same `events` rows after a click, and the row for item 2 shows "Acknowledged" rather than vanishing. If the app does replace the adapter after a server answer, the new identity check will be what catches it, and that is exactly the behaviour the task asks to pin down. No new imports are needed: ListView, ListAdapter, Spinner, View and EventsListValues are all imported already. waitFor and rowAt throw no checked exceptions, so filterTo needs no throws clause, while the two button helpers call serverState and declare throws Exception.

@@ -100,25 +100,14 @@
 		assertEquals("ack_needed", acked.ack_state);
 		assertEquals("ack_needed", silenced.ack_state);
 
-		rowAt(list, 2).findViewById(R.id.btnAcknowledge).performClick();
-		waitFor("acknowledged", 60000, () -> "acked".equals(acked.ack_state));
-		assertEquals("acked", serverState(acked.acknowledgeHref));
-		waitFor("row redrawn", 5000, () -> "Acknowledged".equals(status(rowAt(list, 2))));
-		assertEquals(View.GONE, rowAt(list, 2).findViewById(R.id.btnAcknowledge).getVisibility());
-
-		rowAt(list, 3).findViewById(R.id.btnInProgress).performClick();
-		waitFor("silenced", 60000, () -> "silenced".equals(silenced.ack_state));
-		assertEquals("silenced", serverState(silenced.silenceHref));
-		waitFor("row redrawn", 5000, () -> "In progress".equals(status(rowAt(list, 3))));
+		acknowledge(list, 2, acked);
+		silence(list, 3, silenced);
 	}
 
 	@Test
 	public void filterSpinnerShowsOnlyTheChosenSeverityAndAllAgain() throws Exception {
 		PullToRefreshListView list = openEvents();
-		EventsAdapter all = (EventsAdapter) inner(list);
-		((Spinner) rowAt(list, 0).findViewById(R.id.spinner)).setSelection(3);
-		waitFor("filtered list", 60000, () -> inner(list) != all && inner(list).getCount() > 1);
-		EventsAdapter three = (EventsAdapter) inner(list);
+		EventsAdapter three = filterTo(list, 3);
 		// Choice 3 asks the server for severity 8, shown as 3: its events e1, e11, ... e71, none acknowledged.
 		assertEquals(9, three.getCount());
 		for (int i = 1; i < three.getCount(); i++) {
@@ -128,6 +117,25 @@
 
 		((Spinner) rowAt(list, 0).findViewById(R.id.spinner)).setSelection(0);
 		waitFor("full list", 60000, () -> inner(list) != three && inner(list).getCount() == 51);
+	}
+
+	@Test
+	public void acknowledgeAndSilenceWorkInAFilteredListAndKeepTheFilter() throws Exception {
+		PullToRefreshListView list = openEvents();
+		EventsAdapter three = filterTo(list, 3);
+		EventsListValues acked = three._listItems.get(1);
+		EventsListValues silenced = three._listItems.get(2);
+		assertEquals("ack_needed", acked.ack_state);
+		assertEquals("ack_needed", silenced.ack_state);
+
+		acknowledge(list, 1, acked);
+		silence(list, 2, silenced);
+		// The rows change in place: the filter and its events stay.
+		assertTrue(inner(list) == three);
+		assertEquals(9, three.getCount());
+		assertEquals("3", acked.serverity);
+		assertEquals("3", silenced.serverity);
+		assertEquals(3, ((Spinner) rowAt(list, 0).findViewById(R.id.spinner)).getSelectedItemPosition());
 	}
 
 	// ---------------------------------------------------------------- the events screen
@@ -296,6 +304,14 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Chooses a severity in the filter row and waits for the list the server sends for it. */
+	private static EventsAdapter filterTo(ListView list, int choice) {
+		ListAdapter before = inner(list);
+		((Spinner) rowAt(list, 0).findViewById(R.id.spinner)).setSelection(choice);
+		waitFor("filtered list", 60000, () -> inner(list) != before && inner(list).getCount() > 1);
+		return (EventsAdapter) inner(list);
+	}
+
 	/** The row view now shown for an adapter item. */
 	private static View rowAt(ListView list, int item) {
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -306,6 +322,23 @@
 
 	private static String status(View row) {
 		return ((TextView) row.findViewById(R.id.txtEventStatus)).getText().toString();
+	}
+
+	/** Presses a row's acknowledge button and waits until the event is acknowledged on the server and in its row. */
+	private static void acknowledge(ListView list, int item, EventsListValues event) throws Exception {
+		rowAt(list, item).findViewById(R.id.btnAcknowledge).performClick();
+		waitFor("acknowledged", 60000, () -> "acked".equals(event.ack_state));
+		assertEquals("acked", serverState(event.acknowledgeHref));
+		waitFor("row redrawn", 5000, () -> "Acknowledged".equals(status(rowAt(list, item))));
+		assertEquals(View.GONE, rowAt(list, item).findViewById(R.id.btnAcknowledge).getVisibility());
+	}
+
+	/** Presses a row's in-progress button and waits until the event is silenced on the server and in its row. */
+	private static void silence(ListView list, int item, EventsListValues event) throws Exception {
+		rowAt(list, item).findViewById(R.id.btnInProgress).performClick();
+		waitFor("silenced", 60000, () -> "silenced".equals(event.ack_state));
+		assertEquals("silenced", serverState(event.silenceHref));
+		waitFor("row redrawn", 5000, () -> "In progress".equals(status(rowAt(list, item))));
 	}
 
 	private static JSONArray serverEvents() throws Exception {
